When a user opens a second topic during a symptom encounter, the symptoms they had selected for the first one are thrown away. The encounter also has no operation for going back, so a screen that wants to offer it must alter the topic list itself and still cannot recover the selection. Let an encounter step back from the newest topic to the one before it, with that topic's selected symptoms as the user left them, and let screens find out whether there is such a topic. Triage options should start empty after going back. Adding or re-adding a topic must behave as it does today.

The encounter keeps its topics newest first, and addTopic is the only operation here that maintains that order. It takes out any entry with the same id, ignoring case, puts the new topic at index 0, and then assigns fresh empty lists to triageOptions and selectedSymptoms. The last assignment is where the user loses work. The earlier topic stays in the list behind the new one, but nothing in the encounter records which symptoms belonged to it.

Take an encounter whose topics are [A] and whose selected symptoms are [cough]. Under the present lines, adding B gives topics [B, A] and an empty selection. If a screen then wants to show A again, its only route through addTopic is to add A once more. That gives [A, B], again with an empty selection, so B now counts as the earlier topic and cough is still lost.

Going back is therefore a different operation from adding. It has to drop the front topic rather than reorder the list, and it has to restore something that addTopic has already discarded. The second part forces a change inside addTopic itself, because by the time anyone asks to go back it is too late to recover the selection.

I add returnToPreviousTopic for the operation and a previousTopic property for the question of whether it is possible. The property is simply the topic at index 1, or null when there are fewer than two topics. A screen can use it to show or hide a back control, and can read the topic's title for the text. returnToPreviousTopic starts from the same property, so the two cannot disagree about when going back is allowed.

To make restoring possible, addTopic first calls keepSelection, which stores the front topic together with a copy of its selected symptoms in a private list named earlierSelections. The timing matters here. The topic list is modified in place, so the outgoing front topic has to be read before removeAll and the insertion at index 0, not at the later point where the selection is emptied.

I copy the symptoms instead of holding on to the list object. addTopic already leaves the old list untouched by assigning a new one, so keeping the reference would work in the simple case. However, a screen that still holds the old list could probably go on changing it, and the kept selection would then change with it. A copy also preserves the order, so the most recently selected symptom is still first after the return.

A simpler design would be one field holding the last selection. It fails as soon as there are three topics. With cough selected for A and rash for B, adding C would leave only rash remembered, and a second step back would reach A with nothing. Keeping one entry per topic means the first return gives [B, A] with rash, and the second gives [A] with cough.

Another possibility is a pure stack of selections, popped in step with the topics. I avoid it because the state's lists are open to the rest of the program, and addTopic can itself pull a topic out of the middle of the list. Positions could then drift apart. Looking the entry up by topic id, with the same case-insensitive comparison that addTopic uses, finds the right symptoms whatever the order in which entries were stored.

Re-adding a topic needs care. Today it starts with no selected symptoms, and SymptomBrowserFragment and TopicListFragment both call addTopic, so I do not want it to start restoring anything. After keepSelection runs, addTopic therefore takes out and ignores whatever is kept under the incoming topic's id. This also covers adding the topic that is already at the front: its selection is stored and at once discarded, and the visible result is the same empty selection as now.

Under the new lines, the first example continues like this. Adding B still gives [B, A] with an empty selection, but A's [cough] is now kept. Calling returnToPreviousTopic makes the topics [A], sets the selected symptoms to [cough] and returns A. Calling it again finds no topic at index 1, so it returns null and changes nothing. If A had had no symptoms selected, nothing would have been kept for it, and the return would give an empty selection.

Triage options are emptied on the way back instead of being restored. They belong to the topic being left, so keeping them would show B's options beside A's symptoms. They are probably worked out again from the selected symptoms by the screen that needs them, which should be confirmed when a back control is wired up. I also do not call logTopicsViewed on a return. addTopic calls it for each added topic, and stepping back adds none, so what is logged for existing flows stays as it is.

reset has to forget the kept selections too. CCHostActivity calls reset on its encounter, and without this the old entries would outlive the EncounterState they came from. They would be hard to reach, since addTopic drops the entry for each incoming id, but a topic put into the new state's list directly could then come back with symptoms from the finished encounter. topicCode and chiefComplaint are cleared by reset as before. Going back leaves both alone, because nothing here ties them to a position in the topic list, so a screen that sets them per topic has to set them again.

Two comments stop being accurate and need rewording. The one on findSymptomTopic says that the first match is the most recently added symptom topic, which no longer holds once a newer one can be dropped by going back. The one in reset says that only the state and two fields are cleared. findSymptomTopic itself needs no change: MiteRenFragment and WhatToDoFragment read its id, and after a return they get the first symptom topic among those that remain.

A test should pin down the round trip with A and B, including the order of two selected symptoms. It should also cover the three-topic case with two returns, and the null result with unchanged lists when there is one topic or none. Two further cases guard present behaviour: re-adding A after B, perhaps with its id in different case, still gives an empty selection, and after a reset previousTopic is null. Finally, changing the old symptom list after addTopic must not alter what comes back.

@@ -3,7 +3,9 @@
  * search text, and reads and writes age, age group and gender through an EncounterState, which
  * reset replaces with a new one. Analytics labels come from the host's string resources. Topics,
  * symptoms and recent searches are kept newest first by inserting or moving entries at the front
- * of the state's lists. Adding a topic empties the triage options and the selected symptoms.
+ * of the state's lists. Adding a topic empties the triage options and the selected symptoms. The
+ * symptoms selected for the topic it displaces are remembered, so that returnToPreviousTopic can
+ * drop the newest topic and bring them back.
  */
 package app.renbetor.encounter
 
@@ -20,6 +22,18 @@
     var isActive = false
     var step = 0
     var searchText: String = ""
+
+    /**
+     * The symptoms that were selected for a topic when another topic took its place at the front,
+     * most recently selected first.
+     */
+    private class EarlierSelection(val topic: Topic, val symptoms: List<Symptom>)
+
+    /**
+     * At most one entry per topic id, ignoring case. A topic that had no selected symptoms has no
+     * entry.
+     */
+    private val earlierSelections = ArrayList<EarlierSelection>()
 
     /**
      * Set when the encounter is started from a saved profile: true for the user's own profile
@@ -79,7 +93,7 @@
 
     /**
      * Returns the first topic of type "symptom". Because addTopic inserts at the front, this is
-     * the most recently added one.
+     * the most recently added one, leaving out any that returnToPreviousTopic has dropped.
      */
     fun findSymptomTopic(): Topic? {
         for (t in state.topics) {
@@ -90,6 +104,15 @@
 
         return null
     }
+
+
+
+    /**
+     * The topic that returnToPreviousTopic would go back to, or null when fewer than two topics
+     * have been added. Screens can use it to decide whether to offer going back.
+     */
+    val previousTopic: Topic?
+        get() = state.topics.getOrNull(1)
 
 
 
@@ -107,9 +130,10 @@
         }
 
     fun reset() {
-        // Only the state and these two fields are cleared. Step, search text, isActive and
-        // complete keep their values. Code that still holds the old state's lists keeps the old
-        // data.
+        // Only the state, the remembered selections and these two fields are cleared. Step, search
+        // text, isActive and complete keep their values. Code that still holds the old state's
+        // lists keeps the old data.
+        earlierSelections.clear()
         state = EncounterState()
         topicCode = null
         chiefComplaint = null
@@ -180,6 +204,11 @@
 
     fun addTopic(topicStub: Topic) {
         val topics = state.topics
+        // The front topic is about to be displaced, so its selection is remembered first. Whatever
+        // is remembered for the added topic itself is dropped, because adding starts it afresh.
+        keepSelection()
+        takeSelection(topicStub)
+
         // Any earlier topic with the same id, ignoring case, is removed before the new one goes to
         // the front, so adding B to [A,B] gives [B,A].
         topics.removeAll{ it.id.equals(topicStub.id, ignoreCase = true)}
@@ -194,6 +223,49 @@
         state.logTopicsViewed()
     }
 
+    /**
+     * Drops the newest topic and goes back to the one before it, with the symptoms that were
+     * selected when it was left. Returns that topic, or null when there is none, in which case
+     * nothing changes. Going back from [B,A] gives [A].
+     */
+    fun returnToPreviousTopic(): Topic? {
+        val previous = previousTopic ?: return null
+
+        val topics = state.topics
+        topics.removeAt(0)
+        state.topics = topics
+
+        state.selectedSymptoms = ArrayList(takeSelection(previous))
+        // The triage options belonged to the dropped topic. No topic was added, so the viewed
+        // topics are not logged again.
+        state.triageOptions = ArrayList(0)
+
+        return previous
+    }
+
+    /**
+     * Remembers the selected symptoms under the front topic, in place of any remembered before.
+     */
+    private fun keepSelection() {
+        val topic = state.topics.firstOrNull() ?: return
+        takeSelection(topic)
+
+        val symptoms = state.selectedSymptoms
+        if (symptoms.isNotEmpty()) {
+            // A copy, so that code still holding the state's list cannot change it.
+            earlierSelections.add(EarlierSelection(topic, ArrayList(symptoms)))
+        }
+    }
+
+    /**
+     * Removes and returns the symptoms remembered for the topic's id, ignoring case. The list is
+     * empty when there are none.
+     */
+    private fun takeSelection(topic: Topic): List<Symptom> {
+        val i = earlierSelections.indexOfFirst { it.topic.id.equals(topic.id, ignoreCase = true) }
+        return if (i < 0) { emptyList() } else { earlierSelections.removeAt(i).symptoms }
+    }
+
 
     enum class AgeGroup(private val stringValue: String, private val intValue: Int) {
         ADULT("adult",0), CHILD("child",1);
